The posting tests only check the X-No-Archive option in one direction. newArticle switches pref_XNoArchiveEnable on and confirms the post carries "X-No-Archive: yes". Nothing checks the ordinary case: with the option off, the article must reach the server without that header. A regression that always sends the header, or that ignores a setting switched off again, would go unnoticed, and people who want their posts archived would silently lose that. The posting tests should cover the option switched off, including after it was on, as a post read back from the server.

Today newArticle sets the preference inline. It writes pref_XNoArchiveEnable = true through PreferenceManager.getDefaultSharedPreferences(Service), commits, and calls Service.Update_Settings() so the running service picks it up. The article read back from the server is then checked for "\nX-No-Archive: yes\n". That is the only place in the file that touches the option. No test posts with it off, so the file cannot tell a working switch from a header that is always written.

The gap is real because the header changes how the wider network treats the post. If it leaked into every article, each posting test, newArticle included, would still pass: they look for their own headers and body lines and never for the absence of X-No-Archive. Turning the option back off is the weaker path too. It probably depends on Update_Settings reading the stored value again rather than keeping whatever it cached the first time.

I want a second test that posts with the option off and reads the article back. Two calls now set the preference, so I move the two statements into a small helper on the instance, NoArchive(boolean on). It uses the Service field that Server has just filled. newArticle calls NoArchive(true) in place of its inline lines, and its behaviour stays the same: same key, same commit, same Update_Settings call. I could copy the two lines into the new test instead. But the key string would then sit in two places, and a typo in one would quietly test nothing.

The new test, newArticleArchived, follows newArticle's path closely so that the only difference is the option. It sets up the server with a signature, opens the post screen through the thread list's menu, and sends a subject and text. The text goes before the offered body, as newArticle does. It first switches the option on and then off, both before the post screen opens. This pins down that the last stored value wins and that the service does not keep a stale true. A plain NoArchive(false) would also pass if the default happened to be off and the switch were broken.

Take the subject "Kept " + Token and the text "Archive me " + Token followed by the offered "\r\n-- \r\nSig ...\r\n\r\n". With the option on, the article carries the subject line, the X-Newsreader line and "X-No-Archive: yes". Under the new test the expected article has the same Subject and X-Newsreader lines and the body "\nArchive me <token>\n-- \nSig <token>\n". The string "X-No-Archive" appears nowhere in it. The assertion uses assertFalse on a.contains("X-No-Archive") rather than on the exact "yes" line. A header written with some other value, such as "no", is still a header the user did not ask for, so the broader check is right.

Edge cases: Arrived matches overview lines by text, and the token is per test instance. So "Kept " + Token cannot pick up the article newArticle posts in another instance, and the absence check runs on this test's own article only. The body check also confirms that the post really went through the normal path with the signature. An empty or refused article therefore cannot pass the test just because it lacks a header. assertTrue(post.isFinishing()) comes before Arrived, as in newArticle, so a failed send shows up as that failure and not as a timeout in Arrived.

No other test changes. The PostRulesTest caller only subscribes to GROUP through Inn.Subscribe, and GROUP keeps its name and value. The class comment lists what the tests cover, and I add the X-No-Archive option there so the list stays true.

What the test pins down: with pref_XNoArchiveEnable last set to false, a new article reaches the server with no X-No-Archive header, and its other headers and signature are unchanged. Together with newArticle this covers both directions of the option.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting jobs: new articles, replies, forwards and shares, attachments, leaving, BIG5; read back from INN2. */
+/**
+ * Posting jobs: new articles (with and without X-No-Archive), replies, forwards and shares,
+ * attachments, leaving, BIG5; read back from INN2.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostingTest
@@ -92,6 +95,13 @@
 		// Saves the changed signature and email so the post screens read them.
 		Service.nntpUtils.mySQLData.Update_Host(s);
 		return s;
+	}
+
+	/** Stores pref_XNoArchiveEnable and lets the running service read the settings again. */
+	void NoArchive(boolean on)
+	{
+		PreferenceManager.getDefaultSharedPreferences(Service).edit().putBoolean("pref_XNoArchiveEnable", on).commit();
+		Service.Update_Settings();
 	}
 
 	/** From the start (Activity_NewsGroups) into the group's thread list. */
@@ -158,8 +168,7 @@
 	{
 		Server("Sig " + Token, "local.test.threads", GROUP);
 		// With pref_XNoArchiveEnable on, the post carries "X-No-Archive: yes".
-		PreferenceManager.getDefaultSharedPreferences(Service).edit().putBoolean("pref_XNoArchiveEnable", true).commit();
-		Service.Update_Settings();
+		NoArchive(true);
 		Activity_Post post = NewArticle();
 		Spinner groups = (Spinner) post.findViewById(R.id.SP_GroupName);
 		// Both subscribed groups are offered, and the group the list was opened from is selected.
@@ -178,6 +187,24 @@
 		assertTrue(a, a.contains("\nFrom: Tester <tester@localhost.localdomain>\n") && a.contains("\nOrganization: localhost\n"));
 		assertTrue(a, a.contains("\nX-Newsreader: VelteRix Usenet NewsReaders 1\n") && a.contains("\nX-No-Archive: yes\n"));
 		assertTrue(a, a.contains("\nHello " + Token + "\n-- \nSig " + Token + "\n"));
+	}
+
+	@Test
+	public void newArticleArchived() throws Exception
+	{
+		Server("Sig " + Token, GROUP);
+		// Switched on and then off again before the post screen opens: the last stored value
+		// counts, so the post carries no X-No-Archive header at all.
+		NoArchive(true);
+		NoArchive(false);
+		Activity_Post post = NewArticle();
+		Send(post, "Kept " + Token, "Archive me " + Token + post.ET_Body.getText());
+		assertTrue(post.isFinishing());
+		String a = Arrived("Kept " + Token);
+		assertFalse(a, a.contains("X-No-Archive"));
+		// The rest of the article is the same as with the option on.
+		assertTrue(a, a.contains("\nSubject: Kept " + Token + "\n") && a.contains("\nX-Newsreader: VelteRix Usenet NewsReaders 1\n"));
+		assertTrue(a, a.contains("\nArchive me " + Token + "\n-- \nSig " + Token + "\n"));
 	}
 
 	@Test
